When no billing period is picked, the checkout summary bar still presents itself as a complete order. The summary line is built with a blank where the period belongs, so whatever text the wording puts around the period is left hanging after the plan title. A total is shown beneath it, although no period exists for that amount to belong to.

Until a period is chosen, the bar should show just the plan title and no total. Once one is chosen, both lines should read exactly as they do today, and the pay button should not change.

The section receives selectedPeriod as a nullable value, and the file header says outright that null means nothing is picked, so this is an expected state and not a caller mistake. The text column does not treat it as a state of its own. It always formats the order-summary resource with state.planTitle and selectedPeriod?.label ?: "", and it always draws the total-price line below with whatever totalPrice holds. The elvis fallback keeps the formatting call satisfied, but it only hides the missing value from the code, not from the person looking at the bar.

Take a plan titled "Basic", selectedPeriod null and totalPrice "0.00". Today the resource is formatted with "Basic" and an empty string. If its wording is something like title, separator, period, which is probably so given its two arguments, the line reads "Basic" followed by a dangling separator. Under it, the total-price resource is filled with "0.00", which reads as if the plan were free. With the new behaviour the column holds the single line "Basic" and nothing else.

Now take the same plan with a period labelled "1 month" and totalPrice "9.99". Today the summary is formatted with "Basic" and "1 month", and the total with "9.99". Both calls must keep receiving exactly those arguments, and the colours, styles, bold weight and 2 dp top padding of the two lines have to stay too. Only the null case is wrong, so only the null case should look different.

For the summary line I want a small private composable, orderSummaryText, that returns the string. It reads the label into a local, returns the plan title when that local is null, and otherwise formats the resource. Reading into a local means the non-null branch passes a value already known to be present, without a fallback. Trimming the formatted result would be the tempting shortcut, but it would have to guess which separator each translation uses, and it could cut characters that belong to a plan title. Choosing the text before formatting avoids both problems. A separate string resource for the title alone would add nothing, since it would consist of one bare argument.

For the total, I leave the line out while selectedPeriod is null. I considered checking whether totalPrice is blank, but that ties the display to how the caller happens to format a missing amount: an empty string would be hidden and "0.00" would still appear. The period is the fact that gives the amount a meaning, so it is the right thing to test. A placeholder such as a dash would still need the total label around it and would say less than the plain title does. I also do not want to invent a prompt to pick a period, because that needs new translated wording and goes beyond the defect.

The caller builds the section positionally as state, selectedPeriod, onPay, totalPrice and invokes it straight away in a bottomBar slot. So the constructor keeps its order and types, and totalPrice stays a non-null String. The caller may go on passing any formatted amount when nothing is picked, and the section simply does not display it. A short comment on that parameter is worthwhile, since a value that is accepted but sometimes ignored would otherwise surprise the next reader. The header comment also needs correcting, because it says the section only plugs the values into string resources, which stops being the whole story.

One layout effect deserves thought: the column has one line instead of two until a choice is made. The bar might then grow when the total appears, but the button beside the text probably sets the row's height at ordinary font sizes, so a jump should show only with enlarged text, if at all. Reserving an invisible second line would avoid even that, at the price of a title sitting oddly high for no apparent reason. I prefer the simple omission. The header also says the section decides whether paying is allowed; that decision is a separate matter and I leave it alone.

A period whose label is itself an empty string is a different case. It has been picked, so the total belongs on screen and the resource is still formatted with that label, as happens now. I do not fold it into the null case, because that would hide a mistake in the period data instead of representing a real state of the screen.

A Compose UI test should pin down both states. With selectedPeriod null and a non-empty totalPrice, it should find a node whose text is exactly the plan title and no node containing the formatted total; using a non-empty amount matters, because a blank one could pass for the wrong reason. With a period supplied, it should find both fully formatted strings. A third step that starts from null and then supplies a period would confirm that the total appears on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders an elevated checkout summary bar with an order-summary line, the total price and a pay
  * button. The caller supplies the UI state, the chosen period (null when none is picked) and an
- * already formatted total string. The section only plugs these into string resources, and it
- * decides whether paying is allowed. Pressing pay does nothing beyond calling onPay.
+ * already formatted total string. The section plugs these into string resources, shows the plan
+ * title alone and no total while no period is picked, and decides whether paying is allowed.
+ * Pressing pay does nothing beyond calling onPay.
  */
 package com.github.kr328.clash.design.compose.screen.checkout
 
@@ -35,6 +36,8 @@
     private val state: PlanCheckoutUiState,
     private val selectedPeriod: CheckoutPeriodOption?,
     private val onPay: () -> Unit,
+    // The amount for selectedPeriod. It is not displayed while selectedPeriod is null, whatever
+    // the caller passes here.
     private val totalPrice: String,
 ) {
     @Composable
@@ -55,21 +58,21 @@
                     // dp button, so a long plan title can wrap only inside this column.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = stringResource(
-                                R.string.crow_checkout_order_summary,
-                                state.planTitle,
-                                selectedPeriod?.label ?: "",
-                            ),
+                            text = orderSummaryText(),
                             color = crowSubtitleColor(),
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        Text(
-                            text = stringResource(R.string.crow_checkout_total_price, totalPrice),
-                            modifier = Modifier.padding(top = 2.dp),
-                            color = crowOnSurfaceText(),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        // An amount only means something for a chosen period, so the total stays
+                        // out of the bar until there is one.
+                        if (selectedPeriod != null) {
+                            Text(
+                                text = stringResource(R.string.crow_checkout_total_price, totalPrice),
+                                modifier = Modifier.padding(top = 2.dp),
+                                color = crowOnSurfaceText(),
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                     }
                     Button(
                         onClick = onPay,
@@ -84,4 +87,20 @@
             }
         }
     }
+
+    // Formatting the summary with a blank period would leave the wording around the period hanging
+    // after the plan title, so the title stands alone until a period is picked.
+    @Composable
+    private fun orderSummaryText(): String {
+        val periodLabel = selectedPeriod?.label
+        return if (periodLabel == null) {
+            state.planTitle
+        } else {
+            stringResource(
+                R.string.crow_checkout_order_summary,
+                state.planTitle,
+                periodLabel,
+            )
+        }
+    }
 }
